On devices older than Android 13 there is no runtime permission for notifications, yet we look it up by name. A driver there counts as having refused notifications even when they are switched on, and asking cannot change that. On those versions, the notification check, status and rationale should follow the app's real notification setting. Asking should take a driver who has notifications off to the system settings. If they are already on, or no settings screen opens, the usual permission callback should receive the current state. Android 13 and later must behave as today.

The notification methods all work from one permission name. getNotificationsPermission returns POST_NOTIFICATIONS without looking at the SDK level, isNotificationsPermissionGranted passes that name to isPermissionGranted, and getNotificationsPermissionStatus passes it to PermissionChecker.checkSelfPermission. That is right from API 33, where the platform defines this permission and the user can grant it. On API 32 and below the platform does not know the name, and a check for an unknown permission comes back as denied.

So the answer on older devices is a constant. Take API 31 with the app's notifications switched on. Today isNotificationsPermissionGranted returns false and getNotificationsPermissionStatus returns PERMISSION_DENIED, which is -1, although every notification the app posts can appear. With notifications switched off, the two methods return exactly the same values. A caller cannot tell the two drivers apart, and the first one is told something untrue.

The request has the same cause. askForNotificationsPermission always calls ActivityCompat.requestPermissions with POST_NOTIFICATIONS. Below API 33 there is no dialog the system could show for it, so the driver has nothing to accept. Depending on the androidx.core version, the activity probably gets either an immediate denial or no result at all. Neither helps a driver who really has notifications off.

What does exist on those versions is the app's notification switch in the system settings. NotificationManagerCompat.areNotificationsEnabled reads it, and that class sits in the same androidx.core.app package as ActivityCompat, so no new dependency is needed. I put the call in a small private areNotificationsEnabled helper and choose between it and the permission with a hasTiramisu flag. The flag sits beside hasQ and follows the same pattern of being computed once from Build.VERSION.SDK_INT.

The other place I consider is isPermissionGranted itself, with a special case for POST_NOTIFICATIONS. I decide against it because that method takes any permission name; the code that picks a notification sound, for example, calls it with READ_EXTERNAL_STORAGE. A check by name should stay a plain check by name. The notification methods are where the meaning "may we notify this driver" belongs. The risk is that someone passes the name to a generic check, so getNotificationsPermission gets a comment pointing to the dedicated methods.

Making getNotificationsPermission return something else below API 33 is no better. Its return type is a non-null String, and there is no older permission that stands for the notification switch. Callers may also compare the name with the permissions array in their result callback, so the name has to stay the same on every version.

For the status I keep to the two plain codes. Below API 33, getNotificationsPermissionStatus returns PermissionChecker.PERMISSION_GRANTED when notifications are enabled and PermissionChecker.PERMISSION_DENIED otherwise. PermissionChecker also has a separate code for app-op denials, which would describe the switch quite precisely. But a caller that compares with PERMISSION_DENIED matches today on these devices, and a new code would break that comparison for no gain. On API 31, then, notifications on now gives true and 0, while notifications off still gives false and -1.

The request needs more thought, because its contract is a result delivered under requestCode. If notifications are already on, I answer that request as granted, so a screen waiting for the callback can move on. The answer goes through ActivityCompat.OnRequestPermissionsResultCallback, the androidx interface for this purpose, which FragmentActivity and its subclasses implement. An activity that does not implement it gets no answer, and I accept that. The call is posted to the main looper, so the callback never runs inside the ask call itself, and it is skipped if the activity is destroyed by then.

If notifications are off, the driver goes to the settings. In that case I send no permission result. Reporting a denial while the settings screen is opening would let the asking activity react, perhaps by finishing, before the driver has had a chance to flip the switch. The activity has to check again when it resumes, and the comment on askForNotificationsPermission says so. I also consider startActivityForResult, but it would bring the requestCode back through a different callback, where it could collide with codes the activity already uses there.

Which settings screen opens depends on the version. From API 26 there is a notification page for a single app, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Below that, the app details page is the closest public screen. The platform documentation warns that a matching settings activity may be missing, so I try the specific page first, then the details page, and catch ActivityNotFoundException for each. If neither opens, there is nothing to wait for, and requestCode is answered with the current status, which is denied.

shouldShowRequestPermissionNotificationsRationale also needs an answer below API 33. The platform has no denial on record for a permission it does not know, so the method effectively returns false there whatever the driver has done. Notifications are on by default on those versions, so finding them off means somebody switched them off, and that is the counterpart of an earlier denial. Returning true in that case also suits the new request, since being sent to a settings page without a word of explanation is more confusing than a dialog. On API 31 with notifications off, the result therefore changes from false to true; with notifications on it stays false.

From API 33 on, nothing changes. The check still goes through isPermissionGranted, the status still comes from PermissionChecker.checkSelfPermission, the request still passes the same single-element array to ActivityCompat.requestPermissions, and the rationale still asks ActivityCompat. A driver on API 34 who has granted the permission gets true and 0 both before and after. The file's opening comment says that Boolean checks go through isPermissionGranted and that results arrive in the permission callback, so it has to name the exception for older versions.

The callers I know of use the location and phone methods and isPermissionGranted, and none of those are touched. Whether some screen already asks for notifications on older devices still has to be checked. If one does, it should read the state again on resume, because a driver sent to the settings produces no permission result. A screen that treats the first denial as final would also start to see granted results on these versions, which is the point of the change.

Tests should pin both sides of the version split. On API 31 with notifications on, I expect the check to be true, the status to be PERMISSION_GRANTED, the rationale to be false, and a request to deliver one granted result under its requestCode without starting any activity. With notifications off, I expect false, PERMISSION_DENIED, a true rationale, the app notification settings intent, and no callback; on API 25 the intent should be the app details one. With no settings activity available, one denied result should arrive. On API 33 the request should still go to the system. Because hasTiramisu is computed once per process, each SDK level needs a freshly loaded PermissionUtil, which a Robolectric setup probably provides.

@@ -4,7 +4,10 @@
  * isPermissionGranted, while the status getters return PermissionChecker's Int codes. Requests
  * pass the caller's requestCode to ActivityCompat.requestPermissions, so results arrive in that
  * activity's permission callback. The hasQ flag, computed once, decides whether background
- * location is requested, checked or notified about.
+ * location is requested, checked or notified about. The hasTiramisu flag splits the notification
+ * methods in the same way: below API 33 no notifications permission exists, so they follow the
+ * app's notification switch instead of isPermissionGranted, and a request may open the system
+ * settings instead of producing a permission result.
  */
 package com.telvinor.driver.commons.util
 
@@ -13,10 +16,17 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.PermissionChecker
 import com.telvinor.driver.commons.notification.showInfoNotification
 import com.telvinor.driver.localization.R
@@ -28,6 +38,13 @@
      * separate permission.
      */
     private val hasQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * From Tiramisu (API 33), notifications are guarded by a runtime permission. Older versions do
+     * not know POST_NOTIFICATIONS and always report it as denied, so there the app's notification
+     * switch in the system settings decides.
+     */
+    private val hasTiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
     @JvmStatic
     fun areLocationPermissionsGranted(context: Context): Boolean {
@@ -77,12 +94,83 @@
         )
     }
 
+    /**
+     * From Tiramisu this requests the permission from the system. Below it, requestCode is answered
+     * as granted if notifications are already on. If they are off, the notification settings open
+     * and no permission result arrives, so the activity has to check again when it resumes. Only
+     * when no settings screen can be opened is requestCode answered as denied.
+     */
     fun askForNotificationsPermission(activity: Activity, requestCode: Int) {
+        if (!hasTiramisu) {
+            if (areNotificationsEnabled(activity) || !openNotificationSettings(activity)) {
+                answerNotificationsRequest(activity, requestCode)
+            }
+            return
+        }
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(getNotificationsPermission()),
             requestCode
         )
+    }
+
+    /**
+     * Reads the app's notification switch in the system settings, which exists on every version.
+     */
+    private fun areNotificationsEnabled(context: Context): Boolean {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * Delivers the current notifications status to the activity's permission callback. It is posted,
+     * so that the callback never runs inside the call that asks for the permission.
+     */
+    private fun answerNotificationsRequest(activity: Activity, requestCode: Int) {
+        val callback = activity as? ActivityCompat.OnRequestPermissionsResultCallback ?: return
+        val permissions = arrayOf(getNotificationsPermission())
+        val grantResults = intArrayOf(getNotificationsPermissionStatus(activity))
+        Handler(Looper.getMainLooper()).post {
+            if (!activity.isDestroyed) {
+                callback.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+        }
+    }
+
+    /**
+     * Opens the most specific settings screen available and returns false if there is none.
+     */
+    private fun openNotificationSettings(activity: Activity): Boolean {
+        return getNotificationSettingsIntents(activity).any {
+            startActivityIfFound(activity, it)
+        }
+    }
+
+    /**
+     * Ordered by preference. The notification page of a single app exists from O (API 26); the app
+     * details page is the fallback and the only choice below O.
+     */
+    private fun getNotificationSettingsIntents(context: Context): List<Intent> {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            listOf(appNotifications, appDetails)
+        } else {
+            listOf(appDetails)
+        }
+    }
+
+    private fun startActivityIfFound(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without a matching settings screen.
+            false
+        }
     }
 
     /**
@@ -139,12 +227,26 @@
             )
     }
 
+    /**
+     * The platform knows this name only from Tiramisu. To find out whether notifications are
+     * allowed, use isNotificationsPermissionGranted or getNotificationsPermissionStatus, which
+     * also work on older versions.
+     */
     fun getNotificationsPermission(): String {
         return POST_NOTIFICATIONS
     }
 
+    /**
+     * Below Tiramisu the app's notification switch is translated into PERMISSION_GRANTED or
+     * PERMISSION_DENIED, so callers compare the result in the same way on every version.
+     */
     fun getNotificationsPermissionStatus(context: Context): Int {
-        return PermissionChecker.checkSelfPermission(context, getNotificationsPermission())
+        return when {
+            hasTiramisu ->
+                PermissionChecker.checkSelfPermission(context, getNotificationsPermission())
+            areNotificationsEnabled(context) -> PermissionChecker.PERMISSION_GRANTED
+            else -> PermissionChecker.PERMISSION_DENIED
+        }
     }
 
     fun getPhonePermissionStatus(context: Context): Int {
@@ -170,7 +272,11 @@
     }
 
     fun isNotificationsPermissionGranted(context: Context): Boolean {
-        return isPermissionGranted(context, getNotificationsPermission())
+        // Below Tiramisu there is no permission to check, only the app's notification switch.
+        return if (hasTiramisu)
+            isPermissionGranted(context, getNotificationsPermission())
+        else
+            areNotificationsEnabled(context)
     }
 
     fun isPermissionGranted(context: Context, permission: String): Boolean {
@@ -203,6 +309,11 @@
 
     @JvmStatic
     fun shouldShowRequestPermissionNotificationsRationale(activity: Activity): Boolean {
+        // Below Tiramisu notifications are on by default, so finding them off is the counterpart of
+        // an earlier denial and worth explaining before the settings open.
+        if (!hasTiramisu) {
+            return !areNotificationsEnabled(activity)
+        }
         return ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
             getNotificationsPermission()
